The friend information list builds every row from scratch. Each time the list asks for a row, the adapter inflates a new layout and looks up its views again, even when the list offers an old row to reuse. On a long profile, scrolling keeps creating throwaway views for nothing.

Rows should be recycled. The first row, which shows the car logo and brand, must stay apart from the plain label and value rows so its car block never appears elsewhere. Every row must look exactly as it does today.

Today `getView` ignores `convertView` completely. On every call it inflates `R.layout.item_friend_info` and finds `ll_car` with `findViewById`. For position 0 it also finds `iv_logo` and `tv_brand`. For every row it then finds `tv_name` and `tv_cont`. That is five lookups and one inflation for the first row, and three lookups and one inflation for each other row, on every bind. The comment above the inflate defends this by saying no old state carries over. That is true, but the cost is a new view tree each time a row scrolls back into view. Recycling is the normal contract of `BaseAdapter`, and the adapter just doesn't use it.

The reason it can't simply start reusing `convertView` is that the rows are not all alike. Position 0 makes `ll_car` visible and may load a logo and set a brand. The other rows never touch `ll_car`, so they rely on the layout's own default visibility. If a row built for position 0 were handed back for position 3, the car block would still be visible, and the old logo and brand would show on a plain row. Reusing rows without separating the kinds would bring back exactly the leak the current comment warns about.

So I want two view types. `getViewTypeCount` returns 2, and `getItemViewType` returns a car type for position 0 and a plain type for every other position. The list then only recycles a car row into the car position and a plain row into a plain position. Plain rows are never made visible in `ll_car`, so they keep the layout's default state forever, which is what they show today. The car row sets `ll_car` to visible every time it is bound, so that part is always set again.

I considered another fix: keep one view type and, on plain rows, set `ll_car` back to the layout default and clear the logo and brand. That means hard-coding what the layout default is, probably `GONE`, in the adapter, and it fights the recycler instead of using it. Separate view types keep the special handling tied to `position == 0`, where the adapter already puts it, and leave the layout in charge of the plain row's look.

The lookups move into a small private holder class. It is built once per inflated row and stored with `setTag`, so later binds read the fields from the tag. The holder finds all five views for every row. That costs two extra lookups on a plain row once, when it is first inflated, and saves them all after that. I keep the inflate call as `inflate(R.layout.item_friend_info, null)`. Passing the parent would start honouring the root layout parameters from the XML, and that could change row heights. I don't want any visible difference from this work.

Binding stays the same in logic. For the car type, the adapter splits `cont[position]` on commas. If there are more than two parts, it loads `info[0]` into the logo, sets `info[1]` as the brand, and shows `info[2]`. Otherwise `content` stays null. Then `tv_name` gets `name[position]` and `tv_cont` gets `content`, which clears it when it is null, just as today. For plain rows, `content` is `cont[position]`. `getCount` is untouched and still uses the shorter of the two arrays.

Take `cont[0] = "u,B,x"` and `cont[1] = "v1"`. Today row 0 is a new view with the logo from "u", brand "B" and value "x", and row 1 is a new view showing "v1". After the change, the first bind gives the same texts. If row 0 scrolls away and back, the list hands back the same car row, and binding sets the same logo, brand and value again. If a plain row built for position 1 is reused for position 4, it gets `name[4]` and `cont[4]` written over both text views, and its `ll_car` was never shown. Now take `cont[0] = "u,B"`, which has only two parts. Today the car block is visible, no logo is loaded, the brand keeps the layout text, and `tv_cont` has no text. With recycling the result is the same. The only car row ever bound is position 0, and the data doesn't change under it. When `setAdapter` installs a new adapter, the list probably clears its recycled views, so a stale car row should not outlive its data.

Some comments need updating. The comment saying a fresh row is inflated on every call becomes false and has to say instead that rows are recycled by kind and every shown field is set again. The header comment should say that the first row has its own view type. The comment explaining the "u,B,x" split stays as it is, because the split doesn't change.

A test should bind position 0 and then position 1, passing the first result back as `convertView`, and check that the car row is not reused. With the view type contract, the list would not do that, so the check is that `getItemViewType` differs for 0 and 1 and equals for 1 and 2. It should also check that binding position 2 with the view returned for position 1 gives `name[2]` and `cont[2]` and leaves `ll_car` in its default state. The caller keeps constructing the adapter with the same three arguments, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of label and value pairs from two parallel string arrays, name and cont, one row
  * per index. The first row is special: its cont entry holds comma-separated parts for a logo URL,
- * a brand and the shown value, and it reveals the ll_car block.
+ * a brand and the shown value, and it reveals the ll_car block. Rows are recycled, and the first
+ * row has its own view type so its car block never shows up on the plain rows.
  */
 package com.belroria.eliveandroid.myself.adapter;
 
@@ -24,6 +25,9 @@
     private Context context;
     private String name[];
     private String cont[];
+
+    private static final int TYPE_CAR = 0;
+    private static final int TYPE_PLAIN = 1;
 
 
     public FriendInformationAdapter(Context context, String name[], String cont[]) {
@@ -50,31 +54,60 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the first row carries the car block, so it never shares a recycled view with the others.
+        return position == 0 ? TYPE_CAR : TYPE_PLAIN;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call and convertView is never reused, so no old state
-        // carries over.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_friend_info, null);
-        LinearLayout ll_car = (LinearLayout) view.findViewById(R.id.ll_car);
+        // Rows are recycled per view type, so a reused row only comes back for a row of the same
+        // kind. Every field the row shows is set again below.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_friend_info, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         String content = null;
-        if (position == 0) {
-            ImageView iv_logo = ((ImageView) view.findViewById(R.id.iv_logo));
-            TextView tv_brand = ((TextView) view.findViewById(R.id.tv_brand));
-            ll_car.setVisibility(View.VISIBLE);
+        if (getItemViewType(position) == TYPE_CAR) {
+            holder.ll_car.setVisibility(View.VISIBLE);
             // For "u,B,x", the logo loads from "u", the brand is "B" and tv_cont shows "x". With
             // fewer than three parts, content stays null and tv_cont gets no text.
             String[] info = cont[position].split(",");
             if (info != null && info.length > 2) {
-                ImageLoader.getInstance().displayImage(info[0], iv_logo);
-                tv_brand.setText(info[1]);
+                ImageLoader.getInstance().displayImage(info[0], holder.iv_logo);
+                holder.tv_brand.setText(info[1]);
                 content = info[2];
             }
         } else {
             content = cont[position];
         }
-        TextView tv_name = ((TextView) view.findViewById(R.id.tv_name));
-        TextView tv_cont = ((TextView) view.findViewById(R.id.tv_cont));
-        tv_name.setText(name[position]);
-        tv_cont.setText(content);
-        return view;
+        holder.tv_name.setText(name[position]);
+        holder.tv_cont.setText(content);
+        return convertView;
+    }
+
+    private static class ViewHolder {
+        final LinearLayout ll_car;
+        final ImageView iv_logo;
+        final TextView tv_brand;
+        final TextView tv_name;
+        final TextView tv_cont;
+
+        ViewHolder(View view) {
+            ll_car = (LinearLayout) view.findViewById(R.id.ll_car);
+            iv_logo = (ImageView) view.findViewById(R.id.iv_logo);
+            tv_brand = (TextView) view.findViewById(R.id.tv_brand);
+            tv_name = (TextView) view.findViewById(R.id.tv_name);
+            tv_cont = (TextView) view.findViewById(R.id.tv_cont);
+        }
     }
 }
